Horizontal rows in the home feed keep the inner list's scroll offset when a row is recycled for a different module. If a user scrolls one row's wallpapers sideways and that row later shows another module, the new module opens part-way through its items, which hides its first wallpapers. The inner list should start at its first item whenever a row shows a module it was not showing before. Rebinding the same module, for example after a change notification, should keep the offset the user scrolled to.

Each row holder owns one inner RecyclerView, found and set up once in the constructor with a horizontal FixBugLinearLayoutManager and one adapter from createAdapter. In bindData the holder hides the title, hands the adapter either data.getContents() when the module layout is 7 or data.getChildmodules() otherwise, and installs a fresh click listener. Nothing in bindData touches the inner list's scroll state. The layout manager and the RecyclerView outlive any single bind, so after recycling they probably still hold the anchor position from the previous module, and the new data is laid out from that anchor.

That is the cause. The adapter swap changes what is shown, but where the list is scrolled belongs to the RecyclerView, and that survives the swap. Take a row bound to module A, scrolled so that item 5 is first on screen. The outer list recycles the holder and binds module B, which has ten child modules. Today setData is called, the layout manager keeps its anchor, and B probably appears starting around its item 5. Its first five items are off screen to the left, and the user never scrolled B at all.

What I want is a rule based on which module the row shows. If the module differs from the one last bound, the inner list goes back to position 0. If it is the same module, the scroll stays where the user left it. The second half matters because the outer adapter can rebind a row in place through a change notification. Jumping back to the start in that case would undo the user's own scrolling for no visible reason.

So the holder needs to remember the module it last bound. A private ModuleDataBean field, boundModule, is enough. After setData, bindData compares the incoming data with boundModule by reference and calls recyclerView.scrollToPosition(0) when they differ, then stores the new module. I compare by reference and not with equals because nothing in this class relies on how ModuleDataBean defines equality. The one cost is that a refresh that rebuilds equal beans as new objects also sends the row back to the start. For freshly loaded data I can accept that.

I considered resetting the scroll on every bind, since that would be simpler. It would also break the in-place rebind case above. Replacing the layout manager on each bind would reset the offset too, but it would throw away the manager that setLayoutManager may have swapped in. The waterfall factory uses that method to switch to a two-column grid. scrollToPosition works through whichever manager is installed, grid included, so the same rule covers both.

For edge cases: the reset only runs inside the existing adapter != null branch. adapter and recyclerView are both assigned only when the constructor got a non-null itemView, so recyclerView cannot be null there. When data is null, bindData still does nothing, and boundModule is left alone. The content on screen is also left alone, so the offset still belongs to that module. The first bind of a holder finds boundModule null, and scrolling a fresh, never-scrolled list to 0 does no harm. WaterfallViewHolder overrides bindData. It probably calls up to this implementation, but that still has to be checked, because otherwise waterfall rows would not get the reset.

The class header comment lists what bindData does, so it has to mention the reset. I'll also document the same-module rule on bindData itself, so nobody later "simplifies" the check into an unconditional scroll. The click-listener comment and the rest of the bind path stay as they are.

A test should bind module A, scroll the inner list forward, then bind module B and check that the layout manager reports its first visible position as 0. A second case binds A, scrolls, binds A again and checks that the offset is kept. A third binds A, then null, then A again, and expects the offset to be kept, because the null bind changes nothing. With the new lines the first example gives first visible position 0 for B. Rebinding A after scrolling to item 5 still shows item 5 first.

@@ -2,8 +2,9 @@
  * Base for rows made of a title and an inner RecyclerView, horizontal by default. The constructor
  * finds both views, sets a horizontal layout manager and installs the adapter returned by the
  * subclass's createAdapter. bindData hides the title, fills the adapter from the module's contents
- * or child modules, and routes inner item clicks to the row listener with the row position and the
- * inner position.
+ * or child modules, scrolls the inner list back to its first item when the row now shows a different
+ * module than the last one bound, and routes inner item clicks to the row listener with the row
+ * position and the inner position.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
@@ -22,6 +23,12 @@
     protected RecyclerView recyclerView;
 
     protected InnerAdapter adapter;
+
+    /**
+     * The module this row was last bound to. The inner RecyclerView and its layout manager outlive
+     * a single bind, so their scroll offset has to be tied to the module it was reached in.
+     */
+    private ModuleDataBean boundModule;
 
     /**
      * createAdapter runs here, inside the subclass's super call, so subclass field initializers
@@ -67,6 +74,11 @@
         }
     }
 
+    /**
+     * When data is a different module from the last one bound (compared by reference), the inner
+     * list is scrolled back to position 0 so a recycled row does not open part-way through the new
+     * module. Rebinding the same module keeps the offset the user scrolled to.
+     */
     @Override
     public void bindData(ModuleDataBean data, int position) {
         if (data != null) {
@@ -81,6 +93,12 @@
                 } else {
                     adapter.setData(data.getChildmodules());
                 }
+
+                // A recycled holder would otherwise keep the previous module's scroll offset.
+                if (data != boundModule) {
+                    recyclerView.scrollToPosition(0);
+                }
+                boundModule = data;
 
                 // The click listener is replaced on each bind and captures this bind's row
                 // position, so clicks report the row's current position.
